Raising the particle shield in a hurry takes too long. The key always acts in whichever mode is selected, so a player caught in the beam, volley or diffusion mode has to cycle to the shield first and cycle back afterwards.

Let a player who crouches while pressing the skill key get the particle shield at once, whatever mode is selected, without changing that selection. The shield should last for the whole key hold, even if the player stands up, and end properly on release. Standing presses, crouching mid-hold, and creatures other than players keep behaving as today.

Today the three key actions pass the selected mode straight through. onPressed returns on the client and otherwise calls Meltdowner.press with the mode it was given, onHeld asks Meltdowner.holdable about that mode and then calls Meltdowner.held with it, and onRelease mirrors the press. Nothing in that path looks at what the player is doing, so the only way to the shield is to have it selected beforehand.

That is awkward for this skill in particular, because of its four modes only one is a shield by name, and a shield is what a player wants without warning. The fix belongs in this class, since it is the one that receives the key and decides which mode number Meltdowner sees. Meltdowner can go on treating a shield as a shield and need not know how it was asked for.

The tempting short version is to test for crouching separately in each of the three methods and swap the mode there. That breaks as soon as the player stands up mid-hold: the press goes out as the shield, the next held call goes out as the beam, and the release ends a beam that was never started. Whatever the press decides has to hold until the key comes up, so the decision must be remembered.

Another option is to change the selected mode on the instance for the duration and put it back afterwards. I don't want that, because a missed release would leave the player in a mode they didn't choose, and the task asks for the selection to stay put. Translating the mode on its way to Meltdowner leaves the selection alone.

So I keep a set of holds that began as quick shields. A press by a crouching player in any mode but the shield adds an entry and acts as MODE_SHIELD; any other press removes a possible old entry and acts in the given mode. Held calls look the entry up, and the release takes it out while reading it. A press made with the shield already selected needs no entry, since it acts as the shield anyway.

The set cannot live on a single entity, because the skill object is shared: UniqueSkills registers it once through its constructor. In a single-player game the client and the server therefore probably use the same object, from different threads, for a player with the same UUID. If both sides shared one entry, a client release could remove it before the server's release reads it, and the server would then end the wrong mode. I make the key a pair of UUID and side, and use a concurrent set.

I prefer the UUID to the entity itself because a respawned player is a new object with the same UUID, so a hold that spans a death still finds its entry. It also means the set never keeps a dead entity or its level alive.

The client needs the bookkeeping too. On that side onHeld returns false for a mode that is not holdable and true otherwise, so it must ask about the mode the key really acts in. If the selected mode and the shield differ in that respect, asking about the selected one could drop the hold locally. Hence the press has to record its decision before the client return, and the release has to clear it before its own. Calls to Meltdowner.press, held and release still happen only on the server. Whether the key events reach these methods on the client at all has to be checked in the skill library; if they don't, the client falls back to the selected mode as it does now.

Take a crouching player with mode 0, the beam, selected. At present the press reaches Meltdowner.press with 0, a held call at 10 ticks reaches Meltdowner.held with 0 provided the mode is holdable, and the release passes 0. With the new lines the press passes MODE_SHIELD, which the mode comment gives as 2. If the player stands up before tick 10, the holdable check and any held call still use 2, and the release passes 2 and drops the entry. The following press, made standing, passes 0 again.

Now the opposite order: the player presses standing with mode 1, the volley, and crouches afterwards. Present and new lines agree here, with 1 going to the press, the held calls and the release, because only the press looks at the crouch. That matters, since crouching in the middle of a volley shouldn't turn it into something else.

For the crouch itself I read isShiftKeyDown and not the pose, because a player squeezed under a low ceiling can be in the crouching pose without asking for it. The cost is that a flying player holding the key to descend also gets the shield, which I accept. The check is limited to players, so any other entity acts in the mode it is given. The visible trade-off is that a crouching player can no longer start a beam, volley or diffusion, though they can start one standing and then crouch.

Stale entries need a thought. If a release never arrives, for instance after a disconnect, the entry stays but does no harm, because the next press adds or removes it afresh before any held call reads it. Forgetting the skill also clears the entry for that side, after Meltdowner.forget. One limit remains: onHeld receives no key number, so two keys bound to this skill and held together share one entry, and the later press wins. Whether the skill library refuses a press because the selected mode is cooling down is also outside these lines and has to be checked.

A test should pin down the mode handed to Meltdowner at each step: a crouched press in modes 0, 1 and 3 arrives as the shield; standing up before the held call and the release changes nothing; the next standing press arrives in the selected mode. It should also cover a crouched press with the shield selected, a crouch that begins mid-hold, a crouching entity that is not a player, and a client release that leaves the server's entry for the same UUID intact. The class comments need the new rule too, since the opening one says press, hold and release act only on the server, while the client now records which mode a hold acts in.

@@ -2,7 +2,9 @@
  * Declares a unique skill with four modes that hands its ticking, key actions and forget clean-up
  * to Meltdowner, passing itself, the instance, the entity and the mode. onTick skips players,
  * leaving them to tickEveryTick, while other entities tick through onTick. Press, hold and release
- * act only on the server; on the client, a holdable mode just reports the hold as kept. The skill
+ * reach Meltdowner only on the server; on the client, a holdable mode just reports the hold as
+ * kept. A press made by a crouching player acts in the shield mode until the key is released,
+ * whatever mode is selected, and this class remembers that on both sides. The skill
  * charges no magicule per mode, and its acquiring cost comes from the config.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -18,10 +20,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Meltdowner — a {@code SkillType.UNIQUE} skill. Ticking goes through {@link Meltdowner},
  * also via {@link EveryTickSkill#tickEveryTick}; pressed and released key actions are
  * server-only and dispatched from {@link #onPressed} and {@link #onRelease} via {@link Meltdowner}.
+ *
+ * <p>A player who crouches while pressing the key gets the particle shield for that whole hold.
+ * The selected mode is left as it is.
  */
 public class MeltdownerSkill extends Skill implements EveryTickSkill {
 
@@ -30,6 +39,20 @@
 
     /** Modes 0=beam, 1=volley, 2=particle_shield, 3=diffusion. */
     private static final int MODES = 4;
+
+    /**
+     * Holds that began as a quick shield and act in the shield mode until the key is released.
+     * The client and server threads of a single-player game may both use this set.
+     */
+    private final Set<HoldKey> quickShields = ConcurrentHashMap.newKeySet();
+
+    /** One entity on one side, as a player has the same UUID on the client and the server. */
+    private record HoldKey(UUID entityId, boolean clientSide) {
+
+        static HoldKey of(LivingEntity entity) {
+            return new HoldKey(entity.getUUID(), entity.level().isClientSide());
+        }
+    }
 
     public MeltdownerSkill() {
         super(SkillType.UNIQUE);
@@ -100,28 +123,56 @@
         // The parent's forget handling runs before Meltdowner's own clean-up.
         super.onForgetSkill(instance, entity);
         Meltdowner.forget(instance, entity);
+        quickShields.remove(HoldKey.of(entity));
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
+        // Runs before the client return, because onHeld needs the answer on both sides.
+        int actingMode = beginHold(entity, mode);
         if (entity.level().isClientSide()) return;
-        Meltdowner.press(this, instance, entity, mode);
+        Meltdowner.press(this, instance, entity, actingMode);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // A non-holdable mode ends the hold on both sides. For a holdable mode the client just
-        // returns true, so the hold continues there while the server decides through
+        // The mode that counts is the one the press began in, which is the shield for a quick
+        // shield. A non-holdable mode ends the hold on both sides. For a holdable mode the client
+        // just returns true, so the hold continues there while the server decides through
         // Meltdowner.held.
-        if (!Meltdowner.holdable(instance, mode)) return false;
+        int actingMode = quickShields.contains(HoldKey.of(entity)) ? Meltdowner.MODE_SHIELD : mode;
+        if (!Meltdowner.holdable(instance, actingMode)) return false;
         if (entity.level().isClientSide()) return true;
-        return Meltdowner.held(this, instance, entity, heldTicks, mode);
+        return Meltdowner.held(this, instance, entity, heldTicks, actingMode);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // Removing the entry on both sides ends the quick shield together with the hold.
+        int actingMode = quickShields.remove(HoldKey.of(entity)) ? Meltdowner.MODE_SHIELD : mode;
         if (entity.level().isClientSide()) return;
-        Meltdowner.release(this, instance, entity, mode);
+        Meltdowner.release(this, instance, entity, actingMode);
+    }
+
+    /**
+     * Decides which mode a new press acts in and remembers a quick shield for the rest of the
+     * hold. Any other press drops an entry left behind by a hold that was never released.
+     */
+    private int beginHold(LivingEntity entity, int mode) {
+        HoldKey key = HoldKey.of(entity);
+        if (wantsQuickShield(entity, mode)) {
+            quickShields.add(key);
+            return Meltdowner.MODE_SHIELD;
+        }
+        quickShields.remove(key);
+        return mode;
+    }
+
+    /** Only players have a quick shield, and the shield mode itself needs no redirect. */
+    private static boolean wantsQuickShield(LivingEntity entity, int mode) {
+        return entity instanceof Player
+                && entity.isShiftKeyDown()
+                && mode != Meltdowner.MODE_SHIELD;
     }
 
 }
